An inbox row keeps the mail size only as a display string, so the list cannot be sorted or compared by size. Callers also have to format the byte count themselves before setting it. The row should be able to carry the raw size in bytes. When that byte count is supplied, the row should also fill the readable size text from it in one consistent format.

Today the row holds the size of a message only in `mailSize`, a `String` that starts empty and is set verbatim through `setMailSize(String)`. That works for showing a column, but the value is opaque once stored. "900 KB" and "1.2 MB" cannot be ordered without parsing them back, and every caller that fills a row has to turn the byte count from the mail store into text on its own. Different callers probably produce different formats. The gap is that the row has no numeric size at all.

I want to keep `mailSize` and its accessors exactly as they are, because callers set it directly and may rely on the text they put in. Next to it I add a `long` byte count with its own getter and setter. A missing size has to be told apart from a real one, so the field defaults to -1 and does not join the other zero and empty defaults. The getter therefore returns -1 for rows filled the old way, where only the string was set. I considered turning `mailSize` into a number or parsing the string in a getter, but the first breaks existing callers and the second guesses at formats I do not control.

The byte setter also fills `mailSize`, so callers that switch to it get the display text without formatting it themselves. The format is kept simple and free of locale effects. Below 1024 it prints the bytes with " B". Below 1024 × 1024 it prints kilobytes rounded up, with " KB". Above that it prints megabytes to one decimal, rounded to nearest, with " MB", using integer arithmetic instead of `String.format`, so no locale can turn the point into a comma. A negative byte count makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves both fields untouched. One consequence is worth a Javadoc note: calling `setMailSize(String)` after the byte setter replaces the text but not the count, and the later call wins.

Some examples of the new setter. 500 gives "500 B". 1500 gives (1500 + 1023) / 1024 = 2, so "2 KB". 3,500,000 gives tenths = (35,000,000 + 524,288) / 1,048,576 = 33, so "3.3 MB". At the edge, 1,048,575 stays in the KB branch and gives "1024 KB". Under the present lines none of these can be expressed: the only option is `setMailSize` with whatever text the caller built, and nothing numeric remains on the row.

A test should pin down several things. A fresh row returns -1 and "". Each unit branch must produce the strings above, including the boundaries at 1023, 1024 and 1,048,576. A negative argument must throw and leave `mailSize` unchanged. A row filled only through `setMailSize(String)` must keep returning exactly that text.

@@ -24,6 +24,8 @@
         String msgId = "";
         // 邮件大小 
         String mailSize = "";
+        // 邮件大小（字节数），-1 表示未知，可用于按大小排序 
+        long mailSizeBytes = -1;
 
         public String getFrom() {
             return from;
@@ -69,6 +71,37 @@
          */
         public void setMailSize(String mailSize) {
             this.mailSize = mailSize;
+        }
+
+        /**
+         * 取出邮件大小的字节数
+         * 
+         * @return long 字节数，未设置时为 -1
+         */
+        public long getMailSizeBytes() {
+            return this.mailSizeBytes;
+        }
+
+        /**
+         * 填充邮件大小的字节数，并同时生成可读的邮件大小文本（B、KB 或 MB）。
+         * 之后再调用 setMailSize 只会覆盖文本，不会改变字节数。
+         * 
+         * @param mailSizeBytes
+         *            邮件大小字节数，不能为负数
+         */
+        public void setMailSizeBytes(long mailSizeBytes) {
+            if (mailSizeBytes < 0) {
+                throw new IllegalArgumentException("mailSizeBytes must not be negative: " + mailSizeBytes);
+            }
+            this.mailSizeBytes = mailSizeBytes;
+            if (mailSizeBytes < 1024) {
+                this.mailSize = mailSizeBytes + " B";
+            } else if (mailSizeBytes < 1024L * 1024L) {
+                this.mailSize = (mailSizeBytes + 1023) / 1024 + " KB";
+            } else {
+                long tenths = (mailSizeBytes * 10 + 524288L) / 1048576L;
+                this.mailSize = tenths / 10 + "." + tenths % 10 + " MB";
+            }
         }
 
         /**
